When an element explicitly carries pattern="strip" or dir="in", those attributes are lost on save. Parsing gives the same values as when the attribute is missing, and writing leaves out anything equal to the default. Documents that spell out the defaults therefore lose attributes when they are read and written back. An attribute that was present in the input should be written out again, while elements created in code should keep their current compact output.

Today `readAttributes` turns the `pattern` and `dir` attribute text into ints through `PatternCodes.parse` and `DirectionCodes.parse`. `writeTo` then writes an attribute only when `pattern != defaultPattern` or `dir != defaultDir`. The defaults are built with the same parsers, so an explicit "strip" parses to exactly `defaultPattern`, and after parsing nothing marks it as different from a missing attribute. Take `<shred pattern="strip" dir="out"/>`. It parses to the default pattern and a non-default dir, and `writeTo` emits only `dir="out"`. The source had both attributes, so the element does not survive a read and write unchanged, and the class comment's promise about reading and writing back only holds for elements with no attributes.

The cause is that an int value cannot tell "present and default" apart from "absent". I want two boolean fields, `patternSpecified` and `dirSpecified`. `readAttributes` sets them alongside each assignment, in both the plain-name switch and the qualified-name fallback, so a prefixed attribute counts too. `reset` clears them, next to where it already resets the values to the defaults. `writeTo` then writes an attribute when its value differs from the default or when its flag is set. I considered always writing both attributes, or adding a write option to force defaults. The first changes output for every element, and the second pushes the choice to callers who cannot know what the input contained. Tracking presence keeps the decision with the data.

The setters deliberately leave the flags alone. In this program the transition mapper calls `setDir` and `setPattern` on every export. If the setters marked attributes as specified, a freshly built element with "strip" and "in" would suddenly gain both attributes, and existing output would change. With the flags untouched by the setters, an element built in code still writes as a bare element. A parsed element that had an explicit default keeps emitting that attribute even after the mapper assigns a new value. The attribute is written in either case, so nothing is lost.

One edge case is `<shred dir="in"/>`: today it writes `<shred/>`, and with the flags it writes `<shred dir="in"/>`. `<shred/>` still writes `<shred/>`, because both flags stay false after `reset` and both values equal the defaults. `<shred pattern="strip" dir="out"/>` now writes both attributes instead of only `dir`. An attribute whose text parses to some other code still writes as before, because its value differs from the default. Parsing behaviour, the skipping of children and the getters are unaffected. The header comment, the `reset` comment and the comment in `writeTo` describe the omit-when-default rule, so the header and the `writeTo` comment need rewording to mention the presence case. The `reset` comment still holds.

A test should cover four cases. A parsed element with explicit defaults must write those attributes back. A default-constructed element with both setters called at the defaults must still write no attributes. A prefixed attribute resolved through `readQualifiedName` must set its flag just as a plain name does. And re-parsing a reader must start from cleared flags.

@@ -1,9 +1,10 @@
 /*
  * Stores a pattern code and a direction code for an element's pattern and dir attributes, using
  * PatternCodes and DirectionCodes to convert between text and ints. reset puts both fields at the
- * "strip" and "in" defaults. Parsing overwrites only the attributes that are present, and writeTo
- * emits only values that differ from those defaults, so an element with neither attribute reads
- * and writes back the same. Child elements are skipped.
+ * "strip" and "in" defaults. Parsing overwrites only the attributes that are present and records
+ * which ones the input carried. writeTo emits a value that differs from its default, or one the
+ * input carried even when it equals the default, so an element reads and writes back with the
+ * same attributes. Child elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,10 @@
     private static final NameTable attrNames = new NameTable("pattern", "dir");
     private int pattern;
     private int dir;
+    // Set only when the parsed input carried the attribute; the setters leave them untouched so
+    // elements built in code keep omitting default values.
+    private boolean patternSpecified;
+    private boolean dirSpecified;
 
     public PatternDirElement() {
         this.initialize();
@@ -31,6 +36,8 @@
         // at values writeTo will omit.
         this.pattern = defaultPattern;
         this.dir = defaultDir;
+        this.patternSpecified = false;
+        this.dirSpecified = false;
 
     }
 
@@ -58,17 +65,21 @@
             switch (attrNames.indexOf(xmlReader.getName())) {
                 case 0:
                     pattern = PatternCodes.parse(xmlReader.getValue());
+                    patternSpecified = true;
                     break;
                 case 1:
                     dir = DirectionCodes.parse(xmlReader.getValue());
+                    dirSpecified = true;
                     break;
                 default:
                     switch (attrNames.indexOf(readQualifiedName(xmlReader))) {
                         case 0:
                             pattern = PatternCodes.parse(xmlReader.getValue());
+                            patternSpecified = true;
                             break;
                         case 1:
                             dir = DirectionCodes.parse(xmlReader.getValue());
+                            dirSpecified = true;
                             break;
                         default:
                             // Attributes that match neither name, under either lookup, are
@@ -105,12 +116,12 @@
     @Override
     public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter xmlWriter, String nodeName) {
         xmlWriter.writeStartElement(prefix, nodeName, null);
-        // An attribute is written only when its value differs from the default. With pattern
-        // "strip" and dir "in" the output is a bare element with no attributes, and a dir other
-        // than "in" adds only dir.
-        if (pattern != defaultPattern)
+        // An attribute is written when its value differs from the default, or when the parsed
+        // input carried it. With pattern "strip" and dir "in" and neither attribute in the input,
+        // the output is a bare element; an explicit pattern="strip" or dir="in" is kept.
+        if (pattern != defaultPattern || patternSpecified)
             xmlWriter.writeAttribute("pattern", PatternCodes.format(pattern));
-        if (dir != defaultDir)
+        if (dir != defaultDir || dirSpecified)
             xmlWriter.writeAttribute("dir", DirectionCodes.format(dir));
         xmlWriter.writeEndElement();
 
